The lock-screen settings keep a last-show time and a minimum interval, but nothing here tells a caller whether the interval has passed or how long is left. Every caller has to redo the subtraction itself and can get it wrong, for example when the device clock moves backwards. The manager should answer "may the lock screen show now, and if not, how long until it may" and offer a simple way to record a showing.

Right now the manager exposes the raw pieces of the lock-screen throttle and nothing more. getKeyConfigLockScreenLastShowTime returns the stored last show time, defaulting to 0L. getKeyConfigLockScreenIntervalTimeMills returns the minimum gap, defaulting to 60000L. getLockScreenOpenOrNot returns the on/off switch, defaulting to true. Each is read and written through getProxy. Deciding whether to show means combining all three, and today that logic has to live in whoever calls these getters. The rule belongs to the same class that owns the keys and the defaults, so I want to put it here next to them.

I am adding a getter that returns the remaining wait in milliseconds for a given "now", and a boolean check built on it that also respects the on/off switch. Taking nowMillis as a parameter keeps the computation pure and testable, and keeps the clock out of the manager. I am not adding any new stored key. The throttle can be expressed entirely from the values already persisted, so the stored format stays as it is. For symmetry I also add a small method that records a showing at a given time. It delegates to setKeyConfigLockScreenLastShowTime, so the same key is written as today.

The edge cases are where a hand-rolled subtraction goes wrong. A last show time of 0L or less means the lock screen was never shown, so the remaining wait is 0 and it may show at once. If nowMillis is earlier than the stored time, the clock went backwards. A naive subtraction would give a negative elapsed time and block the screen until the clock caught up. I treat that case as elapsed and return 0. Otherwise the remaining wait is the interval minus the elapsed time, clamped at 0 so callers never see a negative number.

Some examples use the default interval of 60000L and a stored last show time of 100000L. With nowMillis 130000L the elapsed time is 30000L, so the remaining wait is 30000L and the new check returns false. With nowMillis 170000L the remaining wait is 0L and the check returns true, provided the switch is on. With nowMillis 50000L the clock is behind the stored time, so the remaining wait is 0L and the check returns true. A direct subtraction would have given a remaining wait of 110000L there. If the switch is off, the check returns false whatever the times are. The existing getters and setters keep their keys, defaults and behaviour untouched.

A test should pin down four things. First, a never-shown state gives a wait of 0. Second, the exact boundary where the elapsed time equals the interval gives 0 and allows showing. Third, a now earlier than the stored time allows showing. Fourth, the switch being off always blocks. It should also confirm that marking a showing at time T makes the remaining wait at T equal to the configured interval.

@@ -46,6 +46,15 @@
         return INSTANCE.getProxy().getLong(KEY_LOCK_SCREEN_LAST_SHOW_TIMES, 0L);
     }
 
+    public static final long getLockScreenRemainingWaitMillis(long nowMillis) {
+        long lastShowTime = getKeyConfigLockScreenLastShowTime();
+        if (lastShowTime <= 0L || nowMillis < lastShowTime) {
+            return 0L;
+        }
+        long remaining = getKeyConfigLockScreenIntervalTimeMills() - (nowMillis - lastShowTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public static final boolean getLockScreenOpenOrNot() {
         return INSTANCE.getProxy().getBoolean(KEY_LOCKSCREEN_OPEN_OR_NOT, true);
     }
@@ -75,4 +84,12 @@
     public static final void setLockScreenOpenOrNot(boolean open) {
         INSTANCE.getProxy().putBoolean(KEY_LOCKSCREEN_OPEN_OR_NOT, open);
     }
+
+    public static final boolean canShowLockScreen(long nowMillis) {
+        return getLockScreenOpenOrNot() && getLockScreenRemainingWaitMillis(nowMillis) == 0L;
+    }
+
+    public static final void markLockScreenShown(long nowMillis) {
+        setKeyConfigLockScreenLastShowTime(nowMillis);
+    }
 }
